The lifecycle interface can issue a business certificate, but offers no business-certificate call for any later stage. To renew one, a caller has to know to fall back on the user-certificate update. To revoke one, the customer service already goes through the management-certificate revoke, a convention that lives only in that caller. Business certificates should get their own renewal and revocation entry points, with the same parameters as the existing update and revoke calls. Existing implementations must keep compiling unchanged, and the interface documentation should describe the fuller set of operations.

The interface pairs user and management certificates across issue, update and revoke. Business certificates are the odd ones out. issueBusinessCert exists, and its comment stresses that its parameter list is identical to issueUserCert's. It also says that only the choice of method separates a business request from a user one. After issuance, though, the interface has nothing named for business certificates. From what I know of the program, the customer system service issues through issueBusinessCert but revokes through revokeManageCert. So the revocation path for these certificates is a habit of one caller, not something the interface states.

The gap is real, but fixing it must not break the implementations. There are at least two CertLifeCycleLifeCycleManagerImpl classes implementing this interface, and each declares a different subset of methods. Adding abstract methods would force every one of them to change at once. I make the two new operations default methods instead. Existing implementations compile untouched, and an implementation that later wants a dedicated business path can override them.

The default bodies can only call what the interface already declares. I have no Result factory used in this file, so returning a "not supported" result is not an option without guessing at an API I cannot confirm. That also fits the behaviour callers expect. For renewal, updateUserCert already takes everything a business renewal needs, including tempParas, keyFormat and businessId. A new updateBusinessCert with exactly that parameter list can forward every argument in the same order. For revocation, I follow the convention already in use: revokeBusinessCert takes the same six parameters as revokeManageCert, with no applyNo, and forwards to it. I considered modelling it on revokeUserCert instead. That would mean inventing an apply number for business revocations, which the existing caller does not have, and it would contradict how the program revokes these certificates today.

Take a concrete case. A renewal of a business certificate with signSn "1A2B", isUpdateKey false, certValidity 365 and businessId "B01" currently has no business method to call, so the caller must pick updateUserCert itself. With the new default, updateBusinessCert receives those values and passes them unchanged into updateUserCert: the same applyNo, the same signSn "1A2B", the same false for isUpdateKey. The result is whatever updateUserCert returns.

Revocation works the same way. A call of revokeBusinessCert with signSn "1A2B", userCertDn "CN=biz", revokeType 1 and reason text "expired contract" reaches revokeManageCert with exactly those six values. That is the same call the customer service makes directly today, so routing through the new name cannot change the outcome for an implementation that does not override it.

Nothing existing changes behaviour. Every signature in the interface stays as it is, and the new methods only add names. The default for updateBusinessCert deliberately mirrors updateUserCert's odd spacing and ordering in its parameter list, so the two are easy to compare side by side. I keep the comment style of the file too: the Chinese summary line followed by @param tags for the less obvious parameters, as updateManageCert and revokeManageCert do.

Some documentation has to move with this. The file header says management certificates get issue, update and revoke. It now also needs to say business certificates get them. Its closing remark that "the two revoke methods" take no transId becomes false with a third revoke method, so it should speak of the revoke methods in general. The issueBusinessCert comment should point readers to the renewal and revocation counterparts, since that comment is where someone looking for business operations lands. The interface-level comment, that everything but freezeUserCert takes loose values, remains true because both new methods take loose values.

A test should pin down the delegation with a stub implementation that records its arguments. Calling updateBusinessCert should invoke updateUserCert once, with all fifteen arguments in order and the isUpdateKey flag intact. Calling revokeBusinessCert should invoke revokeManageCert once, with the six arguments unchanged, and should not touch revokeUserCert. In both cases the stub's returned Result should come back as the same instance. A second test should confirm that an implementation overriding either method is used instead of the default.

@@ -1,10 +1,10 @@
 /*
  * Declares the certificate lifecycle operations for end-user certificates: issue, update, revoke,
  * freeze or unfreeze, and recover. It also declares issue, update and revoke for management
- * certificates, plus two calls that send an asynchronous response or an error for a pending
- * request. Every method returns a Result; on issue, its doc says this holds the success data or
- * the failure reason. Most calls take the RA and CA DN strings, and the issue, update, recovery
- * and reply calls also take a transId; the two revoke methods do not.
+ * certificates and for business certificates, plus two calls that send an asynchronous response
+ * or an error for a pending request. Every method returns a Result; on issue, its doc says this
+ * holds the success data or the failure reason. Most calls take the RA and CA DN strings, and the
+ * issue, update, recovery and reply calls also take a transId; the revoke methods do not.
  */
 package com.ralvalor.pki.ra.manager.sdk.cmp;
 
@@ -28,7 +28,8 @@
     /**
      * The parameter list is identical to issueUserCert's, including the public key bytes, template
      * number and parameters, validity, keyFormat and businessId. Only the choice of method
-     * separates a business certificate request from a user one.
+     * separates a business certificate request from a user one. A business certificate issued
+     * here is renewed with updateBusinessCert and revoked with revokeBusinessCert.
      */
     Result issueBusinessCert(String applyNo,String cardNo,byte[] publicKeyByte,String raDN ,String caDN,String transId,String tempNo,
                              String tempParas,String signAlg,int certValidity, String userCertDN, Integer keyFormat,String businessId);
@@ -39,6 +40,23 @@
     Result updateUserCert(String applyNo,String cardNo,byte[] publicKeyByte,String raDN ,String caDN,String transId,
                           String tempNo, String tempParas, String signAlg,int certValidity ,String userCertDN, String signSn, boolean isUpdateKey,
                           Integer keyFormat,String businessId);
+
+    /**
+     * 更新业务证书
+     *
+     * Takes the same parameters as updateUserCert. By default the request goes through
+     * updateUserCert unchanged; an implementation that treats business certificates separately
+     * overrides this method.
+     *
+     * @param isUpdateKey 是否更新密钥对,true:更新,false不更新
+     * @return Result
+     */
+    default Result updateBusinessCert(String applyNo,String cardNo,byte[] publicKeyByte,String raDN ,String caDN,String transId,
+                                      String tempNo, String tempParas, String signAlg,int certValidity ,String userCertDN, String signSn, boolean isUpdateKey,
+                                      Integer keyFormat,String businessId) {
+        return updateUserCert(applyNo, cardNo, publicKeyByte, raDN, caDN, transId, tempNo, tempParas, signAlg, certValidity,
+                userCertDN, signSn, isUpdateKey, keyFormat, businessId);
+    }
 
     /**
      * 吊销证书
@@ -90,6 +108,21 @@
      */
     Result revokeManageCert(String raDN,String caDN,String signSn, String userCertDn, int revokeType, String revokeReason);
 
+    /**
+     * 吊销业务证书
+     *
+     * Business certificates are revoked without an apply number, like management certificates,
+     * so by default the request goes through revokeManageCert unchanged.
+     *
+     * @param signSn 签名证书SN
+     * @param revokeType 撤销原因
+     * @param revokeReason 撤销原因描述
+     * @return Result
+     */
+    default Result revokeBusinessCert(String raDN,String caDN,String signSn, String userCertDn, int revokeType, String revokeReason) {
+        return revokeManageCert(raDN, caDN, signSn, userCertDn, revokeType, revokeReason);
+    }
+
 
     /**
      * @return Result 异步返回
